The import tests only cover picking a file to the end. Nothing checks what happens when the user opens the file picker from the line editor and backs out without choosing anything. The editor should then keep its title and text, and nothing should be saved.

Today every import test but the link one goes through importVia. It clicks an editor button, asserts that FileSelectActivity was started for a result, and builds the picker from that intent. It then waits until the list holds the expected rows, picks them and confirms. Finally it hands the picker's result code back to the editor with receiveResult. So the only result the editor ever receives in these tests comes from a confirmed pick. The cancel path, where the picker finishes without a selection, is never exercised. A regression there, such as clearing the text or treating a cancelled result as an empty import, would go unnoticed.

I want a sibling helper rather than another parameter on importVia. importVia's contract is to pick rows in order and expect refusal toasts for all but the last, and a cancel flag would make its rows and refusal arguments meaningless. The new helper reuses the same opening steps: click, check the started component, and build the picker from req.intent. Then it calls onBackPressed on the picker, drains the looper, and asserts that the picker is finishing with Activity.RESULT_CANCELED. Only after that does it pass the result to the editor. Taking the code from shadowOf(pick).getResultCode() rather than hard-coding RESULT_CANCELED keeps the hand-off honest, the same way importVia does it.

The new test grants MANAGE_EXTERNAL_STORAGE and writes a document into Documents, the same setup as importsTextDocumentAndRefusesAnEmptyOne. That way the picker has a real file to offer and the cancel is a genuine choice, not an empty list. The editor starts from a bean with title "Kept" and content "kept text". After the cancel, the title should still read "Kept", the text should still read "kept text", and saved() should be empty. Under the current suite none of this is asserted. With the new case, a cancelled pick that wiped the text would fail the text assertion.

I do not wait for the picker's rows, because backing out does not depend on them. I also leave importVia and the existing tests untouched.

@@ -158,6 +158,20 @@
         shadowOf(ed).receiveResult(req.intent, shadowOf(pick).getResultCode(), null);
     }
 
+    /** Opens the picker from the editor's button and backs out without picking; the editor gets the result. */
+    static void cancelVia(CreateLineActivity ed, int button) {
+        click(ed, button);
+        ShadowActivity.IntentForResult req = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(FileSelectActivity.class.getName(), req.intent.getComponent().getClassName());
+        FileSelectActivity pick = Robolectric.buildActivity(FileSelectActivity.class, req.intent).setup().get();
+        pick.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(ed).receiveResult(req.intent, shadowOf(pick).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static View row(RecyclerView rv, int pos) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that have
         // no bound view.
@@ -285,6 +299,18 @@
         CreateLineActivity ed = editor(null);
         importVia(ed, R.id.tvCreateLineSelWord, 2, R.string.file_is_no_word);
         assertEquals("Hello line", text(ed, R.id.etCreateLineText));
+    }
+
+    @Test
+    public void cancelledDocumentPickKeepsEditorText() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Files.writeString(file("Documents", "line.txt", 0).toPath(), "Hello line");
+        CreateLineActivity ed = editor(new TaiciBean(0L, "Kept", "kept text"));
+        cancelVia(ed, R.id.tvCreateLineSelWord);
+        assertEquals("Kept", text(ed, R.id.etCreateLineTitle));
+        assertEquals("kept text", text(ed, R.id.etCreateLineText));
+        assertEquals(0, saved().size());
     }
 
     @Test
